When someone opens their own profile, taps the name or the edit icon, changes their details and comes back, this screen still shows the old name, job title, organisation, city and photo. It only fetches the profile once, when it is created, so the change only appears after leaving and reopening the screen. The profile should be fetched again whenever the user returns from the editor. Only the newest response should update the screen. The joined address line must be built fresh each time instead of growing across loads. Back and error behaviour should stay as it is today.

Today the screen is filled in exactly once. onCreate calls initViews and initData, initData calls getUserDetails, and that enqueues a single userCall whose onResponse writes usernameView, userInfoView and the photo. When the profile belongs to the signed-in user, profileClickListener sends both the name and the edit icon to ViewNEditProfile through a plain startActivity. Nothing happens when the user comes back, so whatever they just saved in the editor is not reflected here. For the one screen where a user looks at their own data, that is the most visible gap.

The natural fix is to start the editor with startActivityForResult and fetch the profile again in onActivityResult. I reload whatever the result code is. Nothing suggests the editor sets a result, and a second fetch of the server copy is cheap and always correct, whereas relying on RESULT_OK would probably never fire. An onResume-based reload would also work, but it would fire on the first resume and after every unrelated interruption, such as a dialog or the app returning from the background. That doubles the initial request for no gain. Tying the reload to the editor's request code keeps it to the one moment where the data is known to possibly have changed. I also skip the reload if the activity is already finishing.

The two switch cases in the listener build identical intents. I collapse them into one fall-through case that calls a small openProfileEditor method. The intent still carries "activity" set to "UserProfile", so the editor sees exactly the same extras as before; only the launch call changes. The listener's doc comment gains a note that the profile reloads when the editor closes.

Making getUserDetails callable more than once exposes a latent bug in how address is built. The field is documented as being filled once per request, but it is never cleared. The job title branch assigns, so it resets the field when a job title is present. The organisation and city branches append whenever address is already non-empty. With one request per activity this never mattered; with a reload it does.

Take a first response with job title "Teacher", organisation "" and city "Pune". The present lines give "Teacher, Pune". Suppose the user then clears their job title in the editor and the second response carries job title "", organisation "" and city "Pune". The job title branch no longer assigns, address is still "Teacher, Pune", and the city branch appends, producing "Teacher, Pune, Pune". Even with no edit at all, a profile with an empty job title and city "Pune" would show "Pune" after the first load and "Pune, Pune" after the second.

Rather than sprinkle a reset of address at the top of onResponse and keep the three nested if blocks, I replace them with one call to a static joinAddress(String...) helper. It walks the parts in the given order and skips null, the text "null" and empty strings, which are exactly the three conditions the current blocks test. It joins the survivors with ", ". The order stays job title, organisation (held in state), city, so a first load produces the same text it does today: "Teacher", "" and "Pune" still give "Teacher, Pune". Under the new lines the second response in the example above gives "Pune", and the repeated load gives "Pune" again. The address field is then assigned rather than extended, so its doc comment changes to say it is rebuilt on every successful response.

A second fetch also raises the question of overlapping requests. If the user bounces in and out of the editor quickly, an earlier call could still be in flight when the next one starts. Its response could land afterwards and overwrite newer data. So getUserDetails cancels any existing userCall that is not already cancelled before it builds the new one. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion separately. The userCall doc comment is updated to say a reload replaces the call as well as Back cancelling it.

Cancellation alone is not quite enough. A cancelled Retrofit call reports through onFailure, and the present onFailure shows the generic error toast and hides the indicator. Left alone, every superseded request would flash an error message. It would also hide the indicator while the newer request is still loading. There is also a narrow race where the old response has already been handed to the main thread before cancel runs. So both callbacks first compare call with userCall. If they differ, the callback belongs to a superseded request and returns immediately, without touching the views, the toast or the indicator. The indicator stays visible until the current call answers.

I deliberately do not filter on call.isCanceled() instead. onBackPressed cancels userCall itself, and today that cancellation produces the same toast as a network error; the comment in onFailure says so explicitly. Comparing against userCall keeps that Back path exactly as it is, because the call Back cancels is still the current one. Only calls replaced by a reload are silenced. The existing comment is reworded to name the Back cancellation specifically, since cancellation by a reload no longer ends with the message.

The rest of onResponse is untouched. fullName is already recomputed from firstName and lastName on each response rather than appended, so "Asha" with lastName "null" still gives "Asha ". The comparison of userId against the "user" preferences also runs again and re-attaches the same listener to the name and the edit icon, which is harmless. One behaviour carries over unchanged: if the reloaded profile has no photo URL, the image view keeps whatever it last displayed. That matches the existing "otherwise the view keeps its layout image" rule for a first load and is not something this task sets out to alter.

Callers elsewhere in the program, such as ScholarshipFragment and PostViewActivity, start UserProfile with an ordinary Intent carrying "user_id". Nothing about how this activity is started or what extras it reads changes, so they are unaffected. Viewing someone else's profile never attaches the listener and therefore never triggers a reload.

The new request code constant is private and only used inside this class, so its value is arbitrary. I pick 101 to stay clear of small codes. The helper is static and private because it depends only on its arguments, which also makes it straightforward to unit test on its own.

A test should pin down joinAddress first. "Teacher", "" and "Pune" should give "Teacher, Pune". null, "null" and "Pune" should give "Pune", and all-empty parts should give "". The order of the inputs must be preserved. At the activity level, a test should simulate onActivityResult with the editor's request code and a canceled result, and check that a second request is made. It should check that two successive successful responses with an empty job title and city "Pune" leave userInfoView at "Pune". A third check is that a response or failure delivered for a call that is no longer userCall neither changes the text nor shows a toast nor hides the indicator. Finally, a test should confirm that Back during a pending request still produces the error toast as it does today.

@@ -42,20 +42,28 @@
     private String addressLine;
     private String imageUrl;
     /**
-     * Kept so onBackPressed can cancel the request; stays null until getUserDetails runs.
+     * Kept so onBackPressed can cancel the request and a reload can replace it; stays null until
+     * getUserDetails runs. Only the call held here may update the views.
      */
     private Call<User> userCall;
     private String fullName = "";
     /**
-     * Built up by appending in onResponse, so it starts empty and is filled once per request.
+     * Rebuilt from the returned fields on every successful response, so a reload replaces it
+     * rather than extending it.
      */
     private String address = "";
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private AVLoadingIndicatorView loadingIndicator;
+    /**
+     * Request code for the profile editor; when it returns, the profile is fetched again so the
+     * edited name, job title, organisation, city and photo are shown.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 101;
 
     /**
      * The name text and the edit icon both open the profile editor with "activity" set to
-     * "UserProfile"; this listener is attached only for the user's own profile.
+     * "UserProfile"; this listener is attached only for the user's own profile. The profile is
+     * reloaded when the editor closes.
      */
     private View.OnClickListener profileClickListener = new View.OnClickListener() {
         @Override
@@ -63,14 +71,8 @@
             Log.d("UserProfile", "onClick");
             switch (view.getId()){
                 case R.id.ivEditProfile :
-                    Intent intent = new Intent(UserProfile.this, ViewNEditProfile.class);
-                    intent.putExtra("activity", "UserProfile");
-                    startActivity(intent);
-                    break;
                 case R.id.username :
-                    Intent intent2 = new Intent(UserProfile.this, ViewNEditProfile.class);
-                    intent2.putExtra("activity", "UserProfile");
-                    startActivity(intent2);
+                    openProfileEditor();
                     break;
             }
         }
@@ -82,6 +84,23 @@
         setContentView(R.layout.user_profile);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor does not need to report a result: whatever it returns, the server copy is
+        // fetched again so that saved changes show up without reopening this screen.
+        if (requestCode == REQUEST_EDIT_PROFILE && !isFinishing()) {
+            Log.d("UserProfile", "onActivityResult: reloading profile");
+            getUserDetails();
+        }
+    }
+
+    private void openProfileEditor() {
+        Intent intent = new Intent(UserProfile.this, ViewNEditProfile.class);
+        intent.putExtra("activity", "UserProfile");
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
     }
 
     @Override
@@ -115,6 +134,10 @@
         Log.d("UserProfile", "getUserDetails: " + userId);
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        // A reload replaces any request still in flight; the old call is cancelled so only the
+        // newest response updates the views.
+        if (userCall != null && !userCall.isCanceled())
+            userCall.cancel();
         // A Retrofit client for the base URL; getUserProfile builds the call, and enqueue runs it
         // off the main thread and delivers its callback on the main thread.
         RestApi restApi = NetworkUtils.buildRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
@@ -123,6 +146,12 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 Log.d("UserProfile", "onResponse: ");
+                // A response for a request that a reload has replaced must not overwrite newer
+                // data or hide the indicator that the current request still owns.
+                if (call != userCall) {
+                    Log.d("UserProfile", "onResponse: ignoring superseded request");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     User user = response.body();
                     // A flag of 1 marks a found record; any other value is treated as no record
@@ -156,30 +185,10 @@
                         // layout image.
                         if (imageUrl != null && !imageUrl.equals("null") && !imageUrl.isEmpty())
                             imageLoader.displayImage(imageUrl, profileImageView);
-                        if (addressLine != null && !addressLine.equals("null")) {
-                            if (addressLine.length() > 0) {
-                                address = addressLine;
-                            }
-                        }
                         // Parts are joined with ", " in the order job title, organisation, city,
-                        // e.g. "Teacher", "" and "Pune" give "Teacher, Pune".
-                        if (state != null && !state.equals("null")) {
-                            if (state.length() > 0) {
-                                if (address.isEmpty())
-                                    address = state;
-                                else
-                                    address += ", " + state;
-
-                            }
-                        }
-                        if (city != null && !city.equals("null")) {
-                            if (city.length() > 0) {
-                                if (address.isEmpty())
-                                    address = city;
-                                else
-                                    address += ", " + city;
-                            }
-                        }
+                        // e.g. "Teacher", "" and "Pune" give "Teacher, Pune". The result replaces
+                        // the previous address, so a reload never repeats parts.
+                        address = joinAddress(addressLine, state, city);
                         usernameView.setText(fullName);
                         userInfoView.setText(address);
                         SharedPreferences preferences = getSharedPreferences("user",MODE_PRIVATE);
@@ -208,11 +217,32 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 Log.w("UserProfile", "onFailure: " + t.getMessage());
-                // Network errors and cancellation end here with the same generic message as an
-                // unsuccessful response.
+                // A request replaced by a reload is cancelled and lands here; it is not an error
+                // the user needs to see, and the newer request still owns the indicator.
+                if (call != userCall) {
+                    return;
+                }
+                // Network errors and a cancellation by Back end here with the same generic
+                // message as an unsuccessful response.
                 Toast.makeText(UserProfile.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 loadingIndicator.hide();
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order, skipping null parts and the text
+     * "null" the server may send, e.g. "Teacher", "" and "Pune" give "Teacher, Pune".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("null") || part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
